On the color light page, tapping on or off sends the command, but the hint, background and feature items keep their old look until some later refresh. Nothing tells the user that the light has not answered yet, and a status report arriving in between silently overwrites the choice. We want the whole page to follow the tap at once, with the hint dimmed until the light confirms, and to return to the light's last known state if no confirmation comes within about five seconds. Status reports should redraw the page too, and a light that becomes available should not look off when it is on.

The two click handlers do the same thing with opposite values: they assign isOpen and hand it to SendManager with deviceId. Neither touches the page. The comment in the first handler says as much: the background and items are only redrawn by a later refreshDeviceView. So between the tap and that refresh the radio button has moved, while the hint text and the large visual state still describe the previous situation.

The second half of the problem is what happens to isOpen after the tap. Both refreshDeviceView and onDeviceStatusChanged assign it straight from DeviceSwitchHelper.isDeviceOn(device). If either runs before the light has acted on the command, the reading is still the old one and the user's choice is replaced by it. In refreshDeviceView that also moves the radio button back through rgOnoff.check, so the page can bounce to the old value and then forward again once the real change is reported.

There is a third gap in onDeviceStatusChanged: it reloads isOpen and sets the title, but draws nothing for the new state. The field can say on while the hint still says closed. The base class may well call refreshDeviceView afterwards in some cases, but I would have to check that, and I prefer not to depend on it when a redraw here is cheap.

Take a light that is off, where the user taps on. Today isOpen becomes true and the command goes out, but the hint still ends with the closed text. If a status report now arrives while the device object still reads off, isOpen silently returns to false. If a refresh arrives instead, the radio group is also checked back to rb_off, although the command may be about to succeed.

With the new lines the same tap goes to requestSwitch(true). It sets isOpen, marks the request as pending, starts a wait of 5000 milliseconds, draws everything and then sends. The hint reads the device name plus the open text at half opacity. A report that still reads off differs from isOpen while pending, so readSwitchState leaves the choice alone. A report that reads on matches, clears the pending mark, cancels the wait, and the next draw puts the hint back at full opacity.

If no matching report comes, the wait runs out, the pending mark is cleared and refreshDeviceView runs. With nothing pending, it takes the device reading as it is, so in this example the page goes back to off: rb_off is checked, the closed text returns and the hint is fully opaque. That is the honest result, because off is the last thing the device said. If the confirmation arrives after that, onDeviceStatusChanged reads it and draws it like any other report.

The smallest alternative is to call refreshDeviceView from the click handlers. That does not work, because it begins by reading the device again, and right after the tap that reading is probably still the old state; the tap would undo itself visually. Calling only initOnOffView from the handlers would fix the background but leave the hint wrong and still let an early reading overwrite the choice. Remembering that a request is open is what makes the difference.

The other candidate is the third argument of onOff, which is null today and may be a callback for the result. I don't want to build on it without knowing its type and exactly when it fires; an acknowledgement that a message was sent is not the same as the lamp having changed. The device reading is already the source this page trusts, so I confirm against that and keep the onOff call with the same arguments as now.

For the drawing, I want one method that puts the radio group, the hint and the look in step with isOpen, so that a tap, a report and a full refresh cannot drift apart. The radio check and the hint text move there from refreshDeviceView unchanged, and the method ends with initOnOffView as refreshDeviceView does now. refreshDeviceView keeps its curMeshId assignment and otherwise becomes a read followed by a draw. The half-opacity hint is the pending signal because it needs no new text or layout.

The order inside requestSwitch matters a little. The pending mark and the wait are set before the command is sent, so if sending leads directly to a status callback, that callback already sees an open request and can settle it. A quick second tap in the other direction replaces the first: the old wait is cancelled before a new one starts, so a timeout from the first tap cannot cut the second one short.

There are costs I accept. While a request is pending, a change made elsewhere in the opposite direction is hidden for at most those five seconds, after which the page reads the device again. Tapping the state the light already has still sends the command as today, and the hint stays dim until the next reading or until the wait ends. A light that obeys but never reports would show its old state after the wait; the present code shows that as well whenever it re-reads the device.

onDeviceAvailable has a related fault. It calls closeView without looking at isOpen, so a light that is on gets the closed look the moment it becomes available. With isOpen true, the present line gives the closed background; calling initOnOffView instead should give the open one, and with isOpen false the look remains closed. I use the cached value and do not read the device in this callback, since I don't know whether the device object is already fresh at that point.

The delayed work must not outlive the page. The handler runs on the main looper and its runnable holds the activity, so onDestroy removes it before calling the superclass. The generated binding class only constructs against this activity and calls onViewClicked, so it is unaffected, and isOpen keeps its name, type and package visibility. The comments on the class and on that field need rewording, because they describe a state that any reading overwrites.

A test should pin down the transitions by feeding chosen device readings. Start from off, tap on, and expect the open text at reduced opacity and exactly one command; deliver an off reading and expect no change; deliver an on reading and expect full opacity. Then repeat without any on reading, advance the main looper past the wait and expect off again. Two more cases are worth having: opposite taps in quick succession leave only the later wait running, and becoming available with isOpen true does not draw the closed look.

@@ -1,14 +1,18 @@
 /*
  * Main control screen for a color light: it shows whether the device is on, sends on/off commands
- * and opens the settings, color, mode and clock pages. isOpen is the shared state. The radio
- * buttons set it and send it through SendManager, while refreshDeviceView and
- * onDeviceStatusChanged reload it from DeviceSwitchHelper and redraw the background and the four
- * feature items to match. Clicks on the feature items and the setting icon arrive through the
+ * and opens the settings, color, mode and clock pages. isOpen is the shared state. A radio button
+ * sets it, redraws the page at once and sends it through SendManager; the request then stays
+ * pending until the device reports that state or the wait runs out. refreshDeviceView and
+ * onDeviceStatusChanged reload isOpen from DeviceSwitchHelper and redraw the radio buttons, the
+ * hint, the background and the four feature items to match.
+ * Clicks on the feature items and the setting icon arrive through the
  * Butter Knife binding at onViewClicked, and each target page receives deviceId.
  */
 package com.dradafen.iot.view.device.colorlight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,10 +54,33 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     /**
-     * Cached on/off state; it is set right away by the radio clicks and overwritten whenever the
-     * device state is read again.
+     * On/off state shown on the page. A radio click sets it right away to the requested state; a
+     * state read from the device replaces it, unless a click still waits for a different state.
      */
     boolean isOpen = false;
+
+    /**
+     * How long a click may wait for the device to report the requested state.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the hint while the requested state is not confirmed yet.
+     */
+    private static final float PENDING_HINT_ALPHA = 0.5f;
+
+    /**
+     * True from a radio click until the device reports the requested state or the wait runs out.
+     */
+    private boolean switchPending = false;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation came, so the page goes back to what the device last reported.
+            switchPending = false;
+            refreshDeviceView();
+        }
+    };
 
     int curMeshId;
 
@@ -87,17 +114,13 @@
         rbOn.setOnClickListener(new FastClickOnClickListener() {
             @Override
             public void OnClick(View v) {
-                // Sets the cached state before the command is sent, but the background and items
-                // are only redrawn by a later refreshDeviceView.
-                isOpen = true;
-                SendManager.getInstance().onOff(deviceId, isOpen, null);
+                requestSwitch(true);
             }
         });
         rbOff.setOnClickListener(new FastClickOnClickListener() {
             @Override
             public void OnClick(View v) {
-                isOpen = false;
-                SendManager.getInstance().onOff(deviceId, isOpen, null);
+                requestSwitch(false);
             }
         });
     }
@@ -105,19 +128,52 @@
     @Override
     protected void refreshDeviceView() {
         curMeshId = device.getLocaDid();
-        isOpen = DeviceSwitchHelper.isDeviceOn(device);
-        // Keeps the radio group's checked button in step with the state just read from the device.
+        readSwitchState();
+        showSwitchState();
+    }
+
+    /**
+     * Shows the requested state at once, starts the wait for its confirmation and sends it.
+     */
+    private void requestSwitch(boolean open) {
+        isOpen = open;
+        switchPending = true;
+        // A newer click replaces the older one, so the wait starts from the beginning.
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+        showSwitchState();
+        SendManager.getInstance().onOff(deviceId, isOpen, null);
+    }
+
+    /**
+     * Reloads isOpen from the device. While a click is pending, a different reading is taken as
+     * the state from before the command and is ignored; a matching one confirms the click.
+     */
+    private void readSwitchState() {
+        boolean reported = DeviceSwitchHelper.isDeviceOn(device);
+        if (switchPending && reported != isOpen) {
+            return;
+        }
+        switchPending = false;
+        switchHandler.removeCallbacks(switchTimeout);
+        isOpen = reported;
+    }
+
+    private void showSwitchState() {
+        // Keeps the radio group's checked button in step with isOpen.
         rgOnoff.check(isOpen ? R.id.rb_on : R.id.rb_off);
         // Builds the hint as the device name, a space, then the open or closed text chosen by the
         // same isOpen value.
         tvHint.setText(device.getDeviceName()+" " + (isOpen ? getString(R.string.color_light_page_open) : getString(R.string.color_light_page_close)));
+        tvHint.setAlpha(switchPending ? PENDING_HINT_ALPHA : 1f);
         initOnOffView();
     }
 
     @Override
     protected void onDeviceStatusChanged() {
-        isOpen = DeviceSwitchHelper.isDeviceOn(device);
+        readSwitchState();
         tbTitle.setText(device.getDeviceName());
+        showSwitchState();
     }
 
     @Override
@@ -129,8 +185,15 @@
 
     @Override
     protected void onDeviceAvailable() {
-        // Draws the closed look without checking isOpen.
-        closeView();
+        // Draws the look that matches isOpen, so a light that is on does not appear closed.
+        initOnOffView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting runnable holds this page and must not run after it is gone.
+        switchHandler.removeCallbacks(switchTimeout);
+        super.onDestroy();
     }
 
     private void openView() {
